The test helpers can serve pages from 127.0.0.1, but they keep no record of what the browser asked for. A test can check what ended up on screen, but not which paths were requested, with what method or query, or which headers were sent, such as a user agent, a cookie or a referrer. Requests arrive on the server's own thread while the page loads off the main thread, so tests also need to wait until a given path has been requested. I want the served requests recorded per server, so tests can read them in order or wait for a specific one.

Today `serve` registers a context on the `HttpServer` whose handler sets the content type and any extra headers, sends the status and writes the body. It never looks at the incoming exchange. After a page load a test knows only what the browser rendered. It cannot tell whether the browser asked for the path it should have, whether a query string survived, or which request headers went out. Those are exactly the things a browser under test is responsible for. The server side is the only place that sees them, so the helper that builds handlers is the right place to capture them.

The capture happens inside the handler `serve` already installs. Before answering, the handler stores what it needs from the exchange: `getRequestMethod()`, the raw path and raw query from `getRequestURI()`, and `getRequestHeaders()`. These go into a small public nested class with four final fields. I keep the raw forms so a test sees what was actually sent rather than a decoded version. The query stays null when the URI has none, matching what `getRawQuery()` returns. The headers object is kept as is. Its lookups are already case-insensitive and the server never changes it after parsing, so copying it gains nothing.

Where to keep the records is the main design question. `HttpServer` has no place for user data. Wrapping it in a new type would break every caller that takes the server from `server()` and passes it to `serve` and `base`, for example the activity tests that assign `TestSupport.server()` to a field. So the records live in a static map from server to list. It is a synchronized `WeakHashMap`, so a server a test forgets about does not keep its list alive. The values hold no reference back to their key, so the weak key really can be dropped. The list is created lazily with `computeIfAbsent` inside the handler. That means a server built some other way and then passed to `serve` is still recorded, and `server()` itself needs no change.

Threading matters here. The handlers run on the server's dispatcher thread, while tests read on the test thread, which is also the one driving the looper in `waitUntil`. The per-server list is a synchronized list, and the reader copies it while holding the list's lock. A test therefore gets a stable snapshot in arrival order and never iterates a list that is being added to. A server that has recorded nothing, or that was never served through `serve`, gives an empty list rather than null.

Waiting comes from `waitUntil`, which already idles the main looper and fails after ten seconds. The new wait polls the snapshot for the first request whose path equals the one asked for, and returns it. It matches the exact requested path on purpose. `createContext` matches by prefix, so a context on "/" also answers "/favicon.ico" or "/other". Matching the recorded path rather than the context path keeps those apart. Because this reuses `waitUntil`, a request that never comes fails the test with the same message as any other unmet wait.

Two examples. Suppose a page is served at "/page" and the browser loads "http://127.0.0.1:port/page?x=1". Today nothing about that request is kept. With the change, the list for that server holds one entry with method "GET", path "/page" and query "x=1". If a context is registered on "/" and the browser then also requests "/favicon.ico", the list holds two entries in arrival order. Waiting for "/favicon.ico" returns the second entry, not the first.

Nothing that callers rely on changes. `server()`, `base` and the `serve` signature stay the same. Responses keep the same status, headers and body handling, and the recording happens before any of that. `waitUntil` and `slide` are untouched. Callers only gain the new reader and the new wait. Two doc comments need updating to stay true: the class comment, which should say requests are recorded, and the comment on `serve`, which should say each request is recorded before it is answered. The imports needed are `Headers`, `HttpExchange`, `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`.

A test of the helper should start a server, serve a path, and fetch it twice, once with a query and once without. It should then check that the snapshot has two entries in order, with the right method, path and query, and that the query is null on the second. It should also check that a custom request header can be read back through the stored headers in a different case. Finally, waiting for a path no one requests should fail through `waitUntil`'s timeout.

@@ -6,18 +6,71 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
-/** Waits for pages that load off the main thread, and serves pages from 127.0.0.1. */
+/**
+ * Waits for pages that load off the main thread, and serves pages from 127.0.0.1, recording the
+ * requests made for them.
+ */
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** A request the server answered: its method, raw path, raw query (or null) and headers. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Headers headers;
+
+        private Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getRawPath();
+            query = exchange.getRequestURI().getRawQuery();
+            headers = exchange.getRequestHeaders();
+        }
+    }
+
+    private static final Map<HttpServer, List<Request>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The requests the server has answered through serve, oldest first. */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> list = REQUESTS.get(server);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /** Runs the main looper until the server has answered a request for exactly path, and returns the first. */
+    public static Request awaitRequest(HttpServer server, String path) throws Exception {
+        final Request[] found = new Request[1];
+        waitUntil(() -> {
+            for (Request request : requests(server)) {
+                if (request.path.equals(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Runs the main looper, its clock too, until the condition holds, failing after ten seconds. */
@@ -51,10 +104,15 @@
         return server;
     }
 
-    /** Answers GET path with the body; extra headers come in name, value pairs. */
+    /**
+     * Answers GET path with the body, recording each request first; extra headers come in name,
+     * value pairs.
+     */
     public static void serve(HttpServer server, String path, int status, String type, String body, String... headers) {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
+            REQUESTS.computeIfAbsent(server, s -> Collections.synchronizedList(new ArrayList<>()))
+                    .add(new Request(exchange));
             exchange.getResponseHeaders().set("Content-Type", type);
             for (int i = 0; i + 1 < headers.length; i += 2) {
                 exchange.getResponseHeaders().set(headers[i], headers[i + 1]);
